The two-pane layout encodes every piece of split logic twice, once for the horizontal axis and once for the vertical one. The two layout methods mirror each other line for line, and so do the two branches of onMeasure. The drag listener repeats the axis choice on press and on move, and it clamps the ratio through three successive stores. Any fix to pane placement, handle centring or drag maths has to be made twice and kept in step by hand. I want each of these rules written once. Positions, sizes, clamping and public behaviour must stay exactly as they are today.

The layout splits one axis of itself by mSplitRatio. In layoutHorizontal the split is the truncated product of the measured width and the ratio. The first pane runs from 0 to the split and the second from the split to r - l. Both span the full b - t height. The handle's right edge sits on the split, and the handle is centred vertically using the measured height. layoutVertical does the same with every coordinate pair swapped: the split comes from the measured height, the panes span r - l in width, and the handle's bottom edge sits on the split, centred horizontally. Neither method holds any logic the other lacks. They differ only in which axis plays which role.

onMeasure repeats this. When mOrientation is HORIZONTAL it builds an exact spec for the first pane's width, an exact spec for the full height, and an exact spec for the remaining width. It measures the first pane, then the handle within the first pane's bounds, then the second pane. The VERTICAL branch builds the same three specs on the other axis and passes them to measureChild in swapped argument positions. The drag listener does it a third time. On ACTION_DOWN it reads getRawX and getX or getRawY and getY depending on orientation. On ACTION_MOVE it builds the new split position from getWidth or getHeight of both the handle and the layout. It then clamps by storing the unclamped ratio, storing min(max, ratio), and storing max(min, that).

So any rule about how the split is placed lives in two or three copies, and a change to one copy leaves the others behind. The clamp is also harder to read than it needs to be. It is one expression spread over three setSplitRatioOf calls, and two of those calls write values that only the next call reads.

My approach is to write each rule once in terms of a "main" axis, the one being split, and a "cross" axis, the other one. A boolean tells the shared code whether main is x. For layout I add a private layoutPanes(horizontal, l, t, r, b). It computes the main and cross sizes from the bounds, the split from the main-axis measured size, and the handle's extent on both axes. A small static layoutAlong helper takes main/cross coordinates and calls View.layout with them in the right order, swapping when the axis is vertical. layoutHorizontal and layoutVertical stay public under the same names, since other code may call them, and each becomes a one-line delegation with a fixed boolean.

For measuring I add measurePanes(parentWidth, parentHeight, horizontal). It builds the first, second and cross specs once, and a measurePane helper passes them to measureChild in the right argument order. The call order stays first pane, handle, second pane, as in both current branches. onMeasure keeps its own HORIZONTAL / else-if VERTICAL choice and only calls measurePanes with true or false.

That detail matters. If mOrientation holds some other value, today nothing is measured in onMeasure, yet onLayout still takes the horizontal path. I don't want to fold that quirk away by making onMeasure treat every non-vertical value as horizontal, because that would change what gets measured. So the two explicit comparisons stay in onMeasure, and onLayout is untouched.

For the touch handling I add small private helpers keyed on mOrientation: rawAlongSplit returns the event's raw x or y, positionAlongSplit returns a view's x or y, and extentAlongSplit returns a view's width or height. A hasSplitAxis helper is true only for HORIZONTAL or VERTICAL, and clampSplitRatio returns Math.max(mMinSplitRatio, Math.min(mMaxSplitRatio, ratio)). The down branch records origin and originView only when hasSplitAxis is true, just as the two current branches do. The move branch starts from the current ratio, replaces it with the dragged position over the layout's extent when there is an axis, and then stores the clamped value once before requestLayout. With an unknown orientation, the current code skips both branches but still clamps the existing ratio and requests a layout. The new code does the same, because the ratio then stays at its current value before the clamp.

I considered a different route: make the listener call setSplitRatio instead of setSplitRatioOf plus requestLayout. But setSplitRatio only requests a layout when the value changes, while the move branch requests one on every move event. Switching would change how often layout passes run during a drag. The static accessors getSplitRatio, setSplitRatioOf, getMinSplitRatio and getMaxSplitRatio are public, so I keep them and keep using setSplitRatioOf for the store. I also thought about a single method handling both measure and layout, but they run at different points with different inputs, so merging them would only couple them.

Now the check that positions are unchanged. Take a horizontal layout 1000 wide and 800 high at ratio 0.35, with a 40×100 handle. Today c1Right is 350. The first pane lays out at (0, 0, 350, 800), the second at (350, 0, 1000, 800), and the handle at (310, 350, 350, 450). In layoutPanes with horizontal true, mainSize is 1000, crossSize is 800 and split is 350. layoutAlong passes coordinates through unswapped, so the first pane gets (0, 0, 350, 800) and the second (350, 0, 1000, 800). The handle gets split - dragMain = 310, (800 - 100) / 2 = 350, 350, and (800 + 100) / 2 = 450. Those are the same rectangles.

For a vertical layout 600 wide and 1000 high at the same ratio and handle, today c1Bottom is 350. The panes land at (0, 0, 600, 350) and (0, 350, 600, 1000), and the handle at ((600 - 40) / 2, 250, (600 + 40) / 2, 350), which is (280, 250, 320, 350). In the new code mainSize is 1000, crossSize is 600 and split is 350. The first pane's main/cross tuple (0, 0, 350, 600) is swapped into (0, 0, 600, 350). The handle's main extent is its height, 100, and its cross extent is its width, 40. So its tuple (250, 280, 350, 320) becomes (280, 250, 320, 350). So the current rectangle is (280, 250, 320, 350), and the new code gives the same.

For clamping, with the defaults of 0.2 and 0.8, a drag to 0.9 gives min(0.8, 0.9) = 0.8 and then max(0.2, 0.8) = 0.8 in both versions. If a layout were inflated with a minimum of 0.6 above a maximum of 0.4 and dragged to 0.5, the current three stores give 0.4 and then 0.6. The nested expression gives Math.max(0.6, Math.min(0.4, 0.5)) = 0.6 as well, so the existing comment that the minimum wins still holds. A NaN from a zero-sized layout passes through Math.min and Math.max unchanged in both versions. The division stays float by int, as before.

There are some edge cases to keep. If onMeasure runs with no children, measureChild today gets a null mFirstChild. The new helper still hands that null to measureChild, so that failure mode is not moved or masked. The null checks around each layout call stay as they are, and bringToFront is still called before the handle is laid out. The comments that describe c1Right by name need rewording to describe the split, and the measuring comments move into measurePanes, reworded in main-axis terms.

A test should inflate the layout in both orientations at fixed sizes and assert the exact child rectangles above. It should drive a sequence of move events past both bounds and assert the stored ratio. It should also confirm that an out-of-range orientation still lays the panes out horizontally without measuring them.

@@ -109,28 +109,11 @@
 
     /**
      * The split position is the measured width times the ratio, truncated. At width 1000 and ratio
-     * 0.35, c1Right is 350, so the first pane spans 0–350 and the second spans 350–1000.
+     * 0.35, the split is at 350, so the first pane spans 0–350 and the second spans 350–1000.
      * Coordinates are relative to this view, hence r - l and b - t.
      */
     public void layoutHorizontal(int l, int t, int r, int b) {
-        int remainingWidth = getMeasuredWidth();
-        int c1Right = (int) (remainingWidth * mSplitRatio);
-        if (mFirstChild != null) {
-            mFirstChild.layout(0, 0, c1Right, b - t);
-        }
-        if (mSecondChild != null) {
-            mSecondChild.layout(c1Right, 0, r - l, b - t);
-        }
-        if (mDragView != null) {
-            int dragViewWidth = mDragView.getMeasuredWidth();
-            int dragViewHeight = mDragView.getMeasuredHeight();
-            // bringToFront moves the handle to the end of the child order so it draws over both
-            // panes. Its right edge sits on the split and it is centred vertically. For example, a
-            // 40×100 handle in an 800-high view lands at x 310–350, y 350–450.
-            mDragView.bringToFront();
-            mDragView.layout(c1Right - dragViewWidth, (getMeasuredHeight() - dragViewHeight) / 2, c1Right,
-                    (getMeasuredHeight() + dragViewHeight) / 2);
-        }
+        layoutPanes(true, l, t, r, b);
     }
 
     /**
@@ -138,20 +121,47 @@
      * ratio pixels, and the handle's bottom edge rests on the split, centred horizontally.
      */
     public void layoutVertical(int l, int t, int r, int b) {
-        int remainingHeight = getMeasuredHeight();
-        int c1Bottom = (int) (remainingHeight * mSplitRatio);
+        layoutPanes(false, l, t, r, b);
+    }
+
+    /**
+     * Shared by both orientations. The main axis is the one being split (x when horizontal, y when
+     * vertical) and the cross axis is the other one. The first pane takes the main-axis measured
+     * size × ratio pixels, truncated, and the second pane takes the rest.
+     */
+    private void layoutPanes(boolean horizontal, int l, int t, int r, int b) {
+        int mainSize = horizontal ? r - l : b - t;
+        int crossSize = horizontal ? b - t : r - l;
+        int split = (int) ((horizontal ? getMeasuredWidth() : getMeasuredHeight()) * mSplitRatio);
         if (mFirstChild != null) {
-            mFirstChild.layout(0, 0, r - l, c1Bottom);
+            layoutAlong(mFirstChild, horizontal, 0, 0, split, crossSize);
         }
         if (mSecondChild != null) {
-            mSecondChild.layout(0, c1Bottom, r - l, b - t);
+            layoutAlong(mSecondChild, horizontal, split, 0, mainSize, crossSize);
         }
         if (mDragView != null) {
-            int dragViewWidth = mDragView.getMeasuredWidth();
-            int dragViewHeight = mDragView.getMeasuredHeight();
+            int dragMain = horizontal ? mDragView.getMeasuredWidth() : mDragView.getMeasuredHeight();
+            int dragCross = horizontal ? mDragView.getMeasuredHeight() : mDragView.getMeasuredWidth();
+            int crossMeasured = horizontal ? getMeasuredHeight() : getMeasuredWidth();
+            // bringToFront moves the handle to the end of the child order so it draws over both
+            // panes. Its trailing edge sits on the split and it is centred on the cross axis. For
+            // example, a 40×100 handle in a horizontal, 800-high view lands at x 310–350, y 350–450.
             mDragView.bringToFront();
-            mDragView.layout((getMeasuredWidth() - dragViewWidth) / 2, c1Bottom - dragViewHeight,
-                    (getMeasuredWidth() + dragViewWidth) / 2, c1Bottom);
+            layoutAlong(mDragView, horizontal, split - dragMain, (crossMeasured - dragCross) / 2, split,
+                    (crossMeasured + dragCross) / 2);
+        }
+    }
+
+    /**
+     * Lays out a child from main/cross axis coordinates, swapping them into x/y order when the
+     * main axis is vertical.
+     */
+    private static void layoutAlong(View child, boolean horizontal, int mainStart, int crossStart, int mainEnd,
+            int crossEnd) {
+        if (horizontal) {
+            child.layout(mainStart, crossStart, mainEnd, crossEnd);
+        } else {
+            child.layout(crossStart, mainStart, crossEnd, mainEnd);
         }
     }
 
@@ -174,37 +184,23 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (mOrientation == HORIZONTAL) {
-                                origin = event.getRawX();
-                                originView = v.getX();
-                            } else if (mOrientation == VERTICAL) {
-                                origin = event.getRawY();
-                                originView = v.getY();
+                            if (hasSplitAxis()) {
+                                origin = rawAlongSplit(event);
+                                originView = positionAlongSplit(v);
                             }
                             v.setPressed(true);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (mOrientation == HORIZONTAL) {
+                            float ratio = getSplitRatio(ResizableTwoPaneLayout.this);
+                            if (hasSplitAxis()) {
                                 // The new split position is the handle's trailing edge at the
-                                // press plus the pointer's travel. For a handle at x 310 with
-                                // width 40, a pointer move of +100 in a 1000-wide layout gives 450
-                                // / 1000 = 0.45.
-                                float lastDelta = originView + v.getWidth() + event.getRawX() - origin;
-                                setSplitRatioOf(ResizableTwoPaneLayout.this,  lastDelta / getWidth());
-                            } else if (mOrientation == VERTICAL) {
-                                float lastDelta = originView + v.getHeight() + event.getRawY() - origin;
-                                setSplitRatioOf(ResizableTwoPaneLayout.this, lastDelta / getHeight());
+                                // press plus the pointer's travel. For a horizontal handle at x
+                                // 310 with width 40, a pointer move of +100 in a 1000-wide layout
+                                // gives 450 / 1000 = 0.45.
+                                float lastDelta = originView + extentAlongSplit(v) + rawAlongSplit(event) - origin;
+                                ratio = lastDelta / extentAlongSplit(ResizableTwoPaneLayout.this);
                             }
-                            // The ratio is clamped to the maximum first and then to the minimum,
-                            // so if the minimum exceeded the maximum the minimum would win.
-                            setSplitRatioOf(
-                                ResizableTwoPaneLayout.this,
-                                Math.min(getMaxSplitRatio(ResizableTwoPaneLayout.this),getSplitRatio(ResizableTwoPaneLayout.this))
-                            );
-                            setSplitRatioOf(
-                                ResizableTwoPaneLayout.this,
-                                Math.max(getMinSplitRatio(ResizableTwoPaneLayout.this),getSplitRatio(ResizableTwoPaneLayout.this))
-                            );
+                            setSplitRatioOf(ResizableTwoPaneLayout.this, clampSplitRatio(ratio));
                             // setSplitRatioOf only stores the value, so this call is what
                             // re-measures and re-lays out the panes at the new split.
                             requestLayout();
@@ -260,33 +256,41 @@
         }
 
         if (mOrientation == HORIZONTAL) {
-            // Uses the sizes from this pass's specs.
-            int firstWidth = (int) (parentWidth * mSplitRatio);
-            int firstChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.EXACTLY);
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
-            measureChild(mFirstChild, firstChildWidthMeasureSpec, contentHeightSpec);
-            // The handle is measured within the first pane's exact width, so its own layout params
-            // decide its size up to that bound.
-            if (mDragView != null) {
-                measureChild(mDragView, firstChildWidthMeasureSpec, contentHeightSpec);
-            }
-            // The second pane takes the remainder, so truncation leaves no gap: 1000 wide at 0.35
-            // gives 350 and 650.
-            int secondWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth - firstWidth, MeasureSpec.EXACTLY);
-            measureChild(mSecondChild, secondWidthMeasureSpec, contentHeightSpec);
+            measurePanes(parentWidth, parentHeight, true);
         } else if (mOrientation == VERTICAL) {
-            int firstHeight = (int) (parentHeight * mSplitRatio);
-            int contentWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
-            int firstChildHeightMeasureSpec = MeasureSpec.makeMeasureSpec(firstHeight, MeasureSpec.EXACTLY);
-            measureChild(mFirstChild, contentWidthSpec, firstChildHeightMeasureSpec);
-            if (mDragView != null) {
-                measureChild(mDragView, contentWidthSpec, firstChildHeightMeasureSpec);
-            }
-            int secondHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight - firstHeight, MeasureSpec.EXACTLY);
-            measureChild(mSecondChild, contentWidthSpec, secondHeightMeasureSpec);
+            measurePanes(parentWidth, parentHeight, false);
         }
 
         setMeasuredDimension(parentWidth, parentHeight);
+    }
+
+    /**
+     * Measures the first pane, the handle and the second pane, in that order, splitting the main
+     * axis by the ratio. Uses the sizes from this pass's specs.
+     */
+    private void measurePanes(int parentWidth, int parentHeight, boolean horizontal) {
+        int mainSize = horizontal ? parentWidth : parentHeight;
+        int firstSize = (int) (mainSize * mSplitRatio);
+        int firstMainSpec = MeasureSpec.makeMeasureSpec(firstSize, MeasureSpec.EXACTLY);
+        int crossSpec = MeasureSpec.makeMeasureSpec(horizontal ? parentHeight : parentWidth, MeasureSpec.EXACTLY);
+        measurePane(mFirstChild, firstMainSpec, crossSpec, horizontal);
+        // The handle is measured within the first pane's exact main-axis size, so its own layout
+        // params decide its size up to that bound.
+        if (mDragView != null) {
+            measurePane(mDragView, firstMainSpec, crossSpec, horizontal);
+        }
+        // The second pane takes the remainder, so truncation leaves no gap: 1000 wide at 0.35
+        // gives 350 and 650.
+        int secondMainSpec = MeasureSpec.makeMeasureSpec(mainSize - firstSize, MeasureSpec.EXACTLY);
+        measurePane(mSecondChild, secondMainSpec, crossSpec, horizontal);
+    }
+
+    private void measurePane(View child, int mainSpec, int crossSpec, boolean horizontal) {
+        if (horizontal) {
+            measureChild(child, mainSpec, crossSpec);
+        } else {
+            measureChild(child, crossSpec, mainSpec);
+        }
     }
 
     /**
@@ -356,4 +360,31 @@
     public static float getMaxSplitRatio(ResizableTwoPaneLayout rpl) {
         return rpl.mMaxSplitRatio;
     }
+
+    /**
+     * True only for HORIZONTAL or VERTICAL. The axis helpers below are meaningful only then.
+     */
+    private boolean hasSplitAxis() {
+        return mOrientation == HORIZONTAL || mOrientation == VERTICAL;
+    }
+
+    private float rawAlongSplit(MotionEvent event) {
+        return mOrientation == HORIZONTAL ? event.getRawX() : event.getRawY();
+    }
+
+    private float positionAlongSplit(View view) {
+        return mOrientation == HORIZONTAL ? view.getX() : view.getY();
+    }
+
+    private int extentAlongSplit(View view) {
+        return mOrientation == HORIZONTAL ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * The ratio is clamped to the maximum first and then to the minimum, so if the minimum
+     * exceeded the maximum the minimum would win.
+     */
+    private float clampSplitRatio(float ratio) {
+        return Math.max(mMinSplitRatio, Math.min(mMaxSplitRatio, ratio));
+    }
 }
